The bridge parameters scalar can turn each of its four enumerated settings (broadcast relaying, unicast relaying, roaming option, Ethernet broadcast filtering) into a readable name, but nothing turns a name back into its value. Any code that reads those names, for example from a combo box label source or a text configuration, has to repeat the numeric mapping and may drift from it. The class should parse every name its converters produce, including the "na" and undefined forms, back to the same number. It should reject anything it does not recognise clearly rather than guessing.

Today the class has four static converters, toStringBrzaccVLBroadcastRelaying, toStringBrzaccVLUnicastRelaying, toStringBrzaccVLRoamingOption and toStringBrzaccVLEthBroadcastFiltering. Each returns null for null, a fixed name for each known constant, "na(255)" for 255 and "!!undefined(n)" for anything else. They are the only place where the mapping between the MIB enumeration names and the integer constants is written down as code. The mapping runs in one direction only.

The program already relies on those names. The multiple-configuration panel builds its combo items by passing indexes through toStringBrzaccVLBroadcastRelaying and toStringBrzaccVLUnicastRelaying and then translating the result. Anyone who later needs to go from such a name back to the stored Integer has nothing in this class to call, so they must compare strings against literals of their own. That is the gap. The names live in one switch per field, and a second copy of that table anywhere else can drift from it.

What I want is one inverse per enumerated field, kept next to its getter and setter. That way, when someone adds a constant and a case to a converter, which the comment in the Ethernet filtering converter already asks for, the matching parse branch sits a few lines away. I place each parse method directly after its setter and before the converter's javadoc. The order for each field then reads getter, setter, parse, name converter.

I name the methods parseBrzaccVLBroadcastRelaying and so on, and make them static. Two reasons. First, they must not look like bean properties. The class is a JPA entity with property access through its getters, and the SNMP and config file handlers probably discover attributes through annotated getters too. A static method that starts with neither "get" nor "is" is ignored by that kind of introspection, so no column or config attribute appears by accident. Second, static matches the existing converters, which take the value as a parameter and never touch instance state.

Each parse method accepts exactly what its converter emits. Null gives null, mirroring the converter's null check, so a field that was never set survives a round trip. Each known name gives its constant, autoboxed to Integer. For 255 I accept both "na(255)", which is what the converter prints, and the bare "na", which is the name the enumeration comments in the field declarations use. Accepting both costs one extra equals and spares callers from caring which spelling they hold.

The undefined form needs its own handling. The converter prints "!!undefined(" + value + ")" for any value without a case, such as 0 for broadcast relaying or 3 for unicast relaying. For the round trip to hold, the parser has to read the number back out. That logic is the same for all four fields, so I write it once as a private static helper. The helper checks for the "!!undefined(" prefix and a closing parenthesis, then runs Integer.valueOf on what lies between them. Integer.valueOf is standard library, and it accepts negative numbers, so "!!undefined(-1)" gives -1, just as the converter would print -1. If the prefix or suffix is missing, or the inner text is not a number, the helper throws IllegalArgumentException.

I choose to throw rather than return null or a default. Null already means "unset" on the way in and on the way out. Mapping garbage to null would silently clear a setting. Mapping it to 255 would quietly write "na" to a device. An exception with a clear message is the honest answer, and the message names the field through the existing string constants such as BRZACC_VL_BROADCAST_RELAYING. That reads "Unknown brzaccVLBroadcastRelaying name: foo" and reuses names the class already exports, rather than introducing new literals.

I considered a string switch. The file uses StringBuffer and anonymous factories and was probably written for an older language level. A chain of equals checks compiles everywhere and reads just as plainly for three to five names, so I stay with if statements in the file's brace and spacing style, written as "if(" with no space.

I also considered parsing case-insensitively or trimming whitespace. The converters produce exact camel-case names with no padding. A lenient parser would accept strings the converter can never produce, and "BroadcastEnable" would then mean something only by accident. Exact matching keeps the parser the precise inverse and nothing more.

There is one deliberate asymmetry. "!!undefined(2)" for unicast relaying parses to 2, which is a known value, although the converter would print "unicastEnable" for it. I accept it rather than reject it. The number is unambiguous, and refusing it would force the helper to know each field's valid set, which would duplicate the switch again. Parse-then-print normalises such a string to the canonical name. Print-then-parse is always the identity, and that is the direction that matters.

Some examples. Under the present lines, the only way to get a number from "broadcastEnable" is a hand-written comparison outside the class. With the new lines, parseBrzaccVLBroadcastRelaying("broadcastEnable") returns 3, and toStringBrzaccVLBroadcastRelaying(3) returns "broadcastEnable" as before. For the Ethernet filtering field, toStringBrzaccVLEthBroadcastFiltering(5) gives "!!undefined(5)" and parseBrzaccVLEthBroadcastFiltering of that string gives 5. parseBrzaccVLRoamingOption("na") and parseBrzaccVLRoamingOption("na(255)") both give 255. parseBrzaccVLUnicastRelaying("unicastEnabled"), with a stray "d", throws IllegalArgumentException naming brzaccVLUnicastRelaying.

Nothing existing changes. The converters, getters, setters, annotations, the handler registration in the static block and toString all stay as they are. Every call seen elsewhere in the program, from setBrzaccVLBroadcastRelaying(2) to toStringBrzaccVLUnicastRelaying(i), compiles and behaves identically. No stored format or SNMP OID is touched. The only other change is one sentence in the class javadoc saying that each enumerated field has a name converter and its inverse, so a reader of the class header knows the inverse exists.

A test should run every constant of each field through its converter and then its parser and expect the constant back. It should do the same for a few undefined values, including 0, a negative number and a number just above the highest known constant. It should check that null maps to null both ways and that "na" maps to 255. It should also check that an unknown name, an empty string, "!!undefined()" and "!!undefined(x)" each throw IllegalArgumentException with the field name in the message. The empty string is worth its own case: it matches no name and lacks the prefix, so it must reach the throw rather than return anything.

One caution for future maintenance, which the javadoc on the Ethernet filtering parse method makes plain: a new enumeration value needs a constant, a case in the converter and a branch in the parser. Otherwise it prints as undefined and parses only through the undefined form.

@@ -27,7 +27,8 @@
 /**
  * Persistent scalar object for the bridge settings: aging time, broadcast and unicast relaying,
  * roaming option and Ethernet broadcast filtering. It is reachable over SNMP and the Vl config
- * file protocol.
+ * file protocol. Each enumerated field has a static name converter and a static parser that
+ * turns those names back into values.
  */
 @Entity
 public class VlBridgeParametersScalar extends ScalarMO {
@@ -182,6 +183,35 @@
     }
 
     /**
+     * Converts a name produced by toStringBrzaccVLBroadcastRelaying back to its value.
+     * "na" and "na(255)" give 255, "!!undefined(value)" gives the value; null returns null.
+     * @param name the name of the value
+     * @return the enumeration value
+     * @throws IllegalArgumentException if the name is not recognised
+     */
+    public static Integer parseBrzaccVLBroadcastRelaying(String name) {
+        if(name == null) {
+            return null;
+        }
+        if(name.equals("broadcastDisable")) {
+            return BrzaccVLBroadcastRelayingDisable;
+        }
+        if(name.equals("broadcastMulticastEnable")) {
+            return BrzaccVLBroadcastRelayingBroadcastMulticastEnable;
+        }
+        if(name.equals("broadcastEnable")) {
+            return BrzaccVLBroadcastRelayingBroadcastEnable;
+        }
+        if(name.equals("multicastEnable")) {
+            return BrzaccVLBroadcastRelayingMulticastEnable;
+        }
+        if(name.equals("na") || name.equals("na(255)")) {
+            return BrzaccVLBroadcastRelayingNa;
+        }
+        return parseUndefinedName(name, BRZACC_VL_BROADCAST_RELAYING);
+    }
+
+    /**
      * Converts an enumeration value to its name.
      * Unknown values are returned as "!!undefined(value)"; null returns null.
      * @param value the enumeration value
@@ -231,6 +261,29 @@
 
     public void setBrzaccVLUnicastRelaying(Integer brzaccVLUnicastRelaying) {
         this.brzaccVLUnicastRelaying = brzaccVLUnicastRelaying;
+    }
+
+    /**
+     * Converts a name produced by toStringBrzaccVLUnicastRelaying back to its value.
+     * "na" and "na(255)" give 255, "!!undefined(value)" gives the value; null returns null.
+     * @param name the name of the value
+     * @return the enumeration value
+     * @throws IllegalArgumentException if the name is not recognised
+     */
+    public static Integer parseBrzaccVLUnicastRelaying(String name) {
+        if(name == null) {
+            return null;
+        }
+        if(name.equals("unicastDisable")) {
+            return BrzaccVLUnicastRelayingDisable;
+        }
+        if(name.equals("unicastEnable")) {
+            return BrzaccVLUnicastRelayingEnable;
+        }
+        if(name.equals("na") || name.equals("na(255)")) {
+            return BrzaccVLUnicastRelayingNa;
+        }
+        return parseUndefinedName(name, BRZACC_VL_UNICAST_RELAYING);
     }
 
     /**
@@ -281,6 +334,29 @@
     }
 
     /**
+     * Converts a name produced by toStringBrzaccVLRoamingOption back to its value.
+     * "na" and "na(255)" give 255, "!!undefined(value)" gives the value; null returns null.
+     * @param name the name of the value
+     * @return the enumeration value
+     * @throws IllegalArgumentException if the name is not recognised
+     */
+    public static Integer parseBrzaccVLRoamingOption(String name) {
+        if(name == null) {
+            return null;
+        }
+        if(name.equals("roamingOptionDisable")) {
+            return BrzaccVLRoamingOptionDisable;
+        }
+        if(name.equals("roamingOptionEnable")) {
+            return BrzaccVLRoamingOptionEnable;
+        }
+        if(name.equals("na") || name.equals("na(255)")) {
+            return BrzaccVLRoamingOptionNa;
+        }
+        return parseUndefinedName(name, BRZACC_VL_ROAMING_OPTION);
+    }
+
+    /**
      * Converts an enumeration value to its name.
      * Unknown values are returned as "!!undefined(value)"; null returns null.
      * @param value the enumeration value
@@ -323,6 +399,36 @@
 
     public void setBrzaccVLEthBroadcastFiltering(Integer brzaccVLEthBroadcastFiltering) {
         this.brzaccVLEthBroadcastFiltering = brzaccVLEthBroadcastFiltering;
+    }
+
+    /**
+     * Converts a name produced by toStringBrzaccVLEthBroadcastFiltering back to its value.
+     * "na" and "na(255)" give 255, "!!undefined(value)" gives the value; null returns null.
+     * A new enumeration value needs a branch here as well as a case in the name converter.
+     * @param name the name of the value
+     * @return the enumeration value
+     * @throws IllegalArgumentException if the name is not recognised
+     */
+    public static Integer parseBrzaccVLEthBroadcastFiltering(String name) {
+        if(name == null) {
+            return null;
+        }
+        if(name.equals("broadcastFilteringDisable")) {
+            return BrzaccVLEthBroadcastFilteringDisable;
+        }
+        if(name.equals("broadcastFilteringOnEthernetOnly")) {
+            return BrzaccVLEthBroadcastFilteringOnEthernetOnly;
+        }
+        if(name.equals("broadcastFilteringOnWirelessOnly")) {
+            return BrzaccVLEthBroadcastFilteringOnWirelessOnly;
+        }
+        if(name.equals("broadcastFilteringOnBothWirelessAndEthernet")) {
+            return BrzaccVLEthBroadcastFilteringOnBothWirelessAndEthernet;
+        }
+        if(name.equals("na") || name.equals("na(255)")) {
+            return BrzaccVLEthBroadcastFilteringNa;
+        }
+        return parseUndefinedName(name, BRZACC_VL_ETH_BROADCAST_FILTERING);
     }
 
     /**
@@ -362,6 +468,25 @@
         return result;
     }
 
+
+    /**
+     * Reads the value out of an "!!undefined(value)" name, as printed by the name converters.
+     * @param name the name to read
+     * @param field the field name used in the error message
+     * @return the value inside the parentheses
+     * @throws IllegalArgumentException if the name has another form or holds no number
+     */
+    private static Integer parseUndefinedName(String name, String field) {
+        String prefix = "!!undefined(";
+        if(name.startsWith(prefix) && name.endsWith(")")) {
+            try {
+                return Integer.valueOf(name.substring(prefix.length(), name.length() - 1));
+            } catch(NumberFormatException e) {
+                // Not a number inside the parentheses; reported below.
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + field + " name: " + name);
+    }
 
     @Override
     public String toString() {
